A Cart that is passed between components as a Parcelable arrives incomplete. The order amount, sub-total, total, discount, delivery charge, warehouse id and links are all dropped without any sign, so the receiver sees a cart with no amounts, and storing that copy could wipe good values. A cart whose cartproducts is null cannot be read back at all, because rebuilding it throws.

A cart read from a parcel should hold everything the sent cart held, including its links, whether they came from the API or from Realm. A null cartproducts should come back as null.

The parcel code of Cart has two halves that must agree: writeToParcel and the constructor that takes a Parcel. Today the writer goes from updatedAt straight to cartproducts and then the sync byte, and the reader does the same in the same order. The two halves agree with each other, so nothing fails. What they agree on is only part of the cart.

The missing fields are orderAmount, subTotal, total, discount, deliveryCharge, warehouseId and the links. Take a cart with total "250.00" and discount "20.00". Under the present lines neither value is written, so the rebuilt cart has null in both fields, while its id and updatedAt are correct. That makes the loss hard to notice: the copy looks like the same cart, but its amounts are empty. With the new lines both strings are written after updatedAt and read at the same position, so the copy has "250.00" and "20.00".

The loss can also spread beyond the screen that receives the copy. Cart is a Realm object stored under id, and the program saves carts with copyToRealmOrUpdate. If a rebuilt cart is ever saved that way, its null amounts would probably overwrite the stored ones. I cannot say that any caller does this today, but the parcel should not make it possible.

For the six string fields the solution is simple. I write them in one group after updatedAt and read them in the same group. I keep the existing fields in their present order and put the new values between updatedAt and cartproducts, because that leaves the existing pairs easy to compare. The position has no meaning of its own; only the match between the two halves matters.

The links need more thought, because a cart holds them in two forms. The header comment says that links is kept out of Realm and mirrored in linkList. So a cart that has just been parsed may have only links, and a cart loaded from Realm may have only linkList. Writing links alone would still lose them for every cart that comes from the database, which is probably the more common case.

I therefore write one form and derive it when necessary. The writer uses links if it is set, and otherwise converts linkList with GlobalUtils.getMap, the helper this class already uses for that conversion. On the reading side, links is restored first and migrateToList then rebuilds linkList from it. Writing both forms would store the same data twice. It would also require JsonMap to have a parcel format of its own, and this class should not have to decide that.

This has one small effect: a cart that had only links before it was sent comes back with linkList filled as well. I accept this, because linkList is defined as the mirror of links, and a copy with both forms can be saved to Realm without losing its links. The constructor calls migrateToList only when links is not null, since that method probably expects links to exist, and a cart without any links must still be readable.

The links object comes from the JSON:API library and is not Parcelable, so I write its content explicitly: an entry count, then the name, href and meta of each entry. For a single entry named "self" without meta, the parcel gets the count 1, the string "self", its href and a null map. The reader takes the count, loops once and builds one Link with the same href and null meta. Under the present lines nothing is written for that entry, and the copy has no links.

A missing links object and an empty one are different states, and the format keeps them apart. A null links is written as -1, which can never be a real count, and the reader returns null for it. An empty links object is written as 0 and comes back as an object with no entries. The distinction matters for carts managed by Realm, where a list field is normally empty and not null. I still have to check that GlobalUtils.getMap accepts an empty list, though a conversion loop probably does.

I include meta because dropping it would repeat the same silent loss one level deeper. Its values come from parsed JSON, so they are strings, numbers, booleans, nested maps and lists, and writeMap handles all of these. On reading, readHashMap gives an untyped map, so I copy its entries into a map with String keys. That avoids an unchecked cast of the whole map, and a key of the wrong type would fail right there and not at some later use.

An alternative is to turn the whole cart into a JSON string and put that in the parcel. The Gson and Jackson annotations make this tempting. However, sync is a local flag that does not belong in the API form, and the two libraries do not necessarily cover the same fields. Explicit reads and writes are longer, but they depend on nothing except the order, and the existing comment already explains that rule.

The cartproducts list has a separate fault in the same place. writeTypedList accepts a null list, but the reader applies !! to the result of createTypedArrayList, so a cart whose cartproducts is null can be written and then throws a NullPointerException when it is read. Since the parcel should reproduce the cart, I let null come back as null and do not substitute an empty list. A list with two lines is still read into a new RealmList with two lines, as now.

Nothing changes for code that only creates carts. CartRepository, LoadingData and others call Cart() without arguments, and that constructor stays as it is. The parcel layout does change, but both halves live in this class and change together, and Android does not intend parcels for long-term storage. The comment on writeToParcel and the header comment also need updating, because they should state that the whole cart crosses and how links are handled.

A test should write a cart with a different value in every string field, reset the parcel position, read it through CREATOR and compare each field, because distinct values expose any swapped pair. It should also cover links with and without meta, no links, links held only in linkList, a null cartproducts, and sync in both states. As sync is read last, a correct value there also shows that the variable-length links section was consumed exactly. Whether CartProduct carries all of its own fields across a parcel is a separate question that still has to be checked.

@@ -3,7 +3,9 @@
  * It is stored in Realm under id and can be passed between components as a Parcelable. Its cart
  * lines hang off cartproducts, which is filled from the "cartproducts" relationship. As in
  * CartAttachment, links is kept out of Realm and mirrored in linkList through migrateToList and
- * migrateToLink. The sync flag is local only and is written to parcels as a single byte.
+ * migrateToLink. The sync flag is local only and is written to parcels as a single byte. A parcel
+ * carries the whole cart: the links travel as name, href and meta, and both link forms are filled
+ * again when the parcel is read, so the copy can be stored in Realm without losing them.
  */
 package com.sytavel.quikrfood.feature.cart.cart
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.github.jasminb.jsonapi.Link
 import com.github.jasminb.jsonapi.annotations.Id
 import com.github.jasminb.jsonapi.annotations.Links
 import com.github.jasminb.jsonapi.annotations.Relationship
@@ -128,10 +131,22 @@
         categoryId = parcel.readString()
         createdDate = parcel.readString()
         updatedAt = parcel.readString()
-        this.cartproducts = RealmList()
-        // createTypedArrayList pairs with writeTypedList in writeToParcel, and the !! throws if a
-        // null list was written.
-        this.cartproducts?.addAll(parcel.createTypedArrayList(CartProduct.CREATOR)!!)
+        orderAmount = parcel.readString()
+        subTotal = parcel.readString()
+        total = parcel.readString()
+        discount = parcel.readString()
+        deliveryCharge = parcel.readString()
+        warehouseId = parcel.readString()
+        links = readLinks(parcel)
+        // linkList is not in the parcel itself; it is rebuilt here so that Realm can store the copy.
+        if (links != null) {
+            migrateToList()
+        }
+        // createTypedArrayList pairs with writeTypedList in writeToParcel and returns null if a
+        // null list was written, which keeps a null list apart from an empty one.
+        this.cartproducts = parcel.createTypedArrayList(CartProduct.CREATOR)?.let { lines ->
+            RealmList<CartProduct>().apply { addAll(lines) }
+        }
         // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
         sync = parcel.readByte() != 0.toByte()
     }
@@ -145,9 +160,12 @@
     }
 
     /**
-     * Only the fields written here cross the parcel, and their order must match the Parcel
+     * Every field of the cart crosses the parcel, and the order here must match the Parcel
      * constructor. For example, swapping totalPrice and cartNumber here would put each value into
      * the other's field when the parcel is read back.
+     *
+     * The links are written once, from whichever of links and linkList holds them, and the Parcel
+     * constructor fills both. A null cartproducts is written as null and comes back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -157,6 +175,14 @@
         parcel.writeString(categoryId)
         parcel.writeString(createdDate)
         parcel.writeString(updatedAt)
+        parcel.writeString(orderAmount)
+        parcel.writeString(subTotal)
+        parcel.writeString(total)
+        parcel.writeString(discount)
+        parcel.writeString(deliveryCharge)
+        parcel.writeString(warehouseId)
+        // A cart loaded from Realm has its links only in linkList.
+        writeLinks(parcel, links ?: linkList?.let { GlobalUtils.getMap(it) })
         parcel.writeTypedList(cartproducts)
         parcel.writeByte(if (isSync) 1 else 0)
     }
@@ -178,6 +204,54 @@
         override fun newArray(size: Int): Array<Cart?> {
             return arrayOfNulls(size)
         }
+
+        // Written in place of the entry count when a cart has no links object.
+        private const val NO_LINKS = -1
+
+        /**
+         * Writes the entry count, then the name, href and meta of each link. A null links is
+         * written as NO_LINKS, so that it stays apart from a links object without entries.
+         */
+        private fun writeLinks(parcel: Parcel, links: com.github.jasminb.jsonapi.Links?) {
+            if (links == null) {
+                parcel.writeInt(NO_LINKS)
+                return
+            }
+            val entries = links.links
+            parcel.writeInt(entries.size)
+            for ((name, link) in entries) {
+                parcel.writeString(name)
+                parcel.writeString(link.href)
+                parcel.writeMap(link.meta)
+            }
+        }
+
+        /**
+         * Reads what writeLinks wrote.
+         */
+        private fun readLinks(parcel: Parcel): com.github.jasminb.jsonapi.Links? {
+            val size = parcel.readInt()
+            if (size == NO_LINKS) {
+                return null
+            }
+            val entries = HashMap<String, Link>()
+            repeat(size) {
+                val name = parcel.readString()!!
+                val href = parcel.readString()
+                entries[name] = Link(href, readMeta(parcel))
+            }
+            return com.github.jasminb.jsonapi.Links(entries)
+        }
+
+        // readHashMap gives an untyped map, so the entries are copied into one with String keys.
+        private fun readMeta(parcel: Parcel): Map<String, Any?>? {
+            val values = parcel.readHashMap(Cart::class.java.classLoader) ?: return null
+            val meta = HashMap<String, Any?>()
+            for ((key, value) in values) {
+                meta[key as String] = value
+            }
+            return meta
+        }
     }
 
 }
